The bra evaluation pager treats every evaluation as if it belonged to a post. An evaluation that carries no post id still shows the "view detail" button, and tapping the button or the page opens the post detail screen for id 0 and logs an analytics event with the post id "0".

Pages for such evaluations should still show the evaluator and the text. They should offer no way into a post: no detail button, and the page should not respond to taps. Evaluations that do have a post must keep working exactly as they do now, including their analytics event.

Today the adapter inflates a page once and makes itself the click listener for two views, the detail button and the page background. On every bind it tags both views with the current evaluation. onClick reads that tag, calls PostDetailActivity.start with evaluation.getPostId(), and sends EID_ENTER_EVALUATING_FROM_BRA_DETAIL with PARAM_POST_ID set to String.valueOf of that id. Nothing checks whether the id points to anything. For a protobuf message, an unset numeric field reads as 0. So an evaluation that was never linked to a post looks clickable, opens the detail screen with id 0, and adds a "0" entry to the analytics stream. The user sees a useless screen and the event data gets noisier.

The fix belongs in this adapter because it is the only place that decides what a page offers. The fragment hands over whatever detail.getEvaluationListList() returns and has no reason to know how pages behave. I add one small static predicate, hasPost, that returns true when getPostId() is greater than zero. Both getView and onClick use it, so the rule lives in one place. I assume post ids are numeric and positive when real, since the current code passes the id to String.valueOf and to the activity's start method as a plain number. I will still check that the proto field is a number and not a string before relying on the comparison.

I considered filtering such evaluations out of the list in setEvaluations. That would change getCount, remove pages whose text users can still read, and mean keeping a second list next to the caller's reference. The request is to keep showing them and stop offering navigation. So the list stays untouched, and getCount and getItem behave as before.

In getView I compute linked once and then set the detail button's visibility to VISIBLE or GONE and the background's clickable flag to match. Both settings are applied on every bind, not only when the page is inflated, and this matters because pages are reused. The listeners are attached once on inflation, and setOnClickListener marks the view clickable. If I turned clickability off only for unlinked evaluations, a recycled page later bound to a linked evaluation would stay dead. Setting the state explicitly in both directions avoids that. I also pull the two findViewById results into locals, since they are now used several times. The tags are still set exactly as before.

onClick also gets a guard that returns early when the tag is null or the evaluation has no post. With the button hidden and the background not clickable, this should rarely fire. But a tap can be queued against a page just before it is rebound, and the guard costs nothing. Without it, the old behaviour of opening id 0 could still slip through. For a linked evaluation, everything after the guard is unchanged: the same start call, the same parameter map, the same event name. So nothing a server or dashboard relies on changes for real posts.

Two examples. An evaluation with post id 123: today the button is visible, a tap opens the post with 123, and the event carries PARAM_POST_ID "123". After the change the button is still visible, the background is clickable, and a tap does the same thing with the same event. An evaluation with post id 0: today the button is visible, a tap opens the detail screen with 0, and the event carries "0". After the change the button is gone, the background ignores taps, and even a stray onClick returns before starting any activity or sending any event.

Edge cases. A negative id is treated as no post, which seems right for an identifier. If the adapter is handed a null list, getCount is still 0 and getView is never called, so the new code adds no risk there. Hiding the button with GONE rather than INVISIBLE lets the layout reclaim the space. If the layout ever anchors other views to the button, that would be worth a look. I also update the header comment and the class Javadoc, which currently say that a page or its button always opens the post. After this change that is only true for linked evaluations.

A test should bind two evaluations to the same recycled view, one with a post id and one with 0, in both orders. After each bind it should assert the button's visibility and the background's isClickable. It should also call onClick directly on a view tagged with an unlinked evaluation and verify that no activity starts and no event is recorded. Finally, it should confirm that a linked evaluation still produces exactly one event with its id as the string parameter.

Callers need no changes. The constructor, setEvaluations, getCount, getItem and getView keep their signatures, and hasPost is static and package-visible. The fragment keeps creating the adapter with a null list and later passing the detail's evaluation list.

@@ -3,6 +3,8 @@
  * getItem and a view to reuse or null. A page is inflated once, with this adapter as the click
  * listener of its detail button and its background. Every bind re-tags both views with the current
  * evaluation. onClick reads that tag to open the post and log an analytics event with the post id.
+ * An evaluation without a post (id 0 or less) keeps its page but gets no detail button and a page
+ * that does not respond to taps, so nothing opens a post that does not exist.
  */
 package com.easemob.chatuidemo.adapter;
 
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Pager of a bra's evaluations. A page or its button opens the evaluation's post.
+ * Pager of a bra's evaluations. A page or its button opens the evaluation's post, when it has one.
  */
 public class NewBraEvaluatePagerAdapter extends BasePagerAdapter implements View.OnClickListener {
 	List<PBBraEvaluation> evaluations;
@@ -63,20 +65,40 @@
 			view.findViewById(R.id.evaluate_bg).setOnClickListener(this);
 		}
 		PBBraEvaluation evaluation = (PBBraEvaluation) item;
+		boolean linked = hasPost(evaluation);
 		ImageManager.getInstance().displayOriginal((ImageView) view.findViewById(R.id.evaluator_avator),
 				evaluation.getBaseUser().getAvator().getRemotePath());
 		((TextView) view.findViewById(R.id.evaluator_name)).setText(evaluation.getBaseUser().getName());
 		((TextView) view.findViewById(R.id.evaluate_content)).setText(evaluation.getContent());
+		View detailBtn = view.findViewById(R.id.view_evaluate_detail_btn);
+		View background = view.findViewById(R.id.evaluate_bg);
+		// Only an evaluation that belongs to a post can open one. Both states are set on every bind,
+		// because a recycled page may have shown an evaluation of the other kind before.
+		detailBtn.setVisibility(linked ? View.VISIBLE : View.GONE);
+		background.setClickable(linked);
 		// The shown evaluation rides on both clickable views, so a recycled page acts on it.
-		view.findViewById(R.id.view_evaluate_detail_btn).setTag(evaluation);
-		view.findViewById(R.id.evaluate_bg).setTag(evaluation);
+		detailBtn.setTag(evaluation);
+		background.setTag(evaluation);
 		return view;
+	}
+
+	/**
+	 * Whether the evaluation is linked to a post that can be opened. An evaluation written without a
+	 * post carries the proto default id 0, which names no post.
+	 */
+	static boolean hasPost(PBBraEvaluation evaluation) {
+		return evaluation.getPostId() > 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// getView set this tag, so it is the evaluation last bound to this page.
 		PBBraEvaluation evaluation = (PBBraEvaluation) v.getTag();
+		// A tap queued just before the page was rebound may still arrive for an evaluation without a
+		// post; it opens nothing and logs nothing.
+		if (evaluation == null || !hasPost(evaluation)) {
+			return;
+		}
 		PostDetailActivity.start(context, evaluation.getPostId(), 0, false);
 		Map<String, String> map = AnalyticsUtil.buildCommonParams();
 		// The post id goes into the common analytics params as a string, so 123 becomes "123".
